When the bootstrap prints a merged property chain, either to stdout in verbose mode or to a logger, each layer lists its own keys. The same key often shows up in several layers with different values, and nothing tells the reader which value the application actually gets. Working that out means mentally re-ordering the chain.

The printout should mark every value that is hidden by the same key in a layer nearer the head of the chain. The mark should name the layer that wins, by file name and resource directory. Keys that appear only once, and the layer headers, should print exactly as they do now.

The printing method takes a properties object, which is usually a ResourcesTreeProperties at the head of a chain. It appends a banner and a header naming the layer's file and resource directory, then one "\tkey = value" line for each key the layer holds itself. If the layer has a parent, it recurses with the same StringBuilder. The tail of the chain then writes the whole buffer, either to stdout or to logger.fine. Layers therefore print head first.

In the merge code, a layer placed nearer the head is what a lookup finds first. That is probably how ResourcesTreeProperties resolves keys, since the merge comments talk about layers sitting "nearer the head". So the first layer to print a given key holds the effective value, and every later occurrence of that key is shadowed. Today the loop has no memory between layers, so it cannot say any of this.

I want the recursion to carry that memory. The three-argument method is called from elsewhere with a caller-supplied buffer and logger, so its signature stays. It becomes a thin entry point that starts a fresh HashMap and hands it to a new private four-argument overload. The overload holds the existing body. The map goes from key to a description of the first layer that printed the key. When a layer prints a key that is already in the map, its line gets " (overridden by LAYER)". Otherwise the layer records itself as the winner. The recursive call passes the map along.

I considered an alternative. loadKeySetForProperties already walks the chain, so I could collect the keys up front. But that gives only the union of keys, with no order and no owner. A map threaded through the existing recursion follows the print order exactly and needs no second pass.

I also considered a plain Set with a bare "(overridden)" mark. That is less useful, because in a chain built from several directories the reader still has to find the winner. The layer description is the file name, plus " in " and the resource directory when there is one. This matters because the same name, such as app.properties, can appear as several layers from different directories. The file name alone would be ambiguous there. The header line keeps its current wording, so only the key lines change. To make that description available, the header block now computes it alongside the existing output string.

Take an example. A tree lists directory A and then directory B, and both hold app.properties, with x=1 in A and x=2 in B. Directories are walked from last to first, so A's layer ends up at the head. Today the printout shows "\tx = 1" under A's header and "\tx = 2" under B's, with nothing else. Under the new code the first line is unchanged. The second becomes "\tx = 2 (overridden by app.properties in " followed by A's directory and ")". A key y that lives only in B prints as "\ty = …" exactly as before. If ccsDefaults sets a key that a resource file also sets, the ccsDefaults line names the resource file's layer.

There are a few edge cases. The else branch for a plain Properties object still needs a layer description so the local is always assigned; I reuse its "External System properties" text. That branch only runs for a chain of one plain object, so the description never actually shows up in a marker. The map is keyed on the same Object keys the loop already casts to String, so mixed key types behave as they do now. A fresh map is made for every call of the public methods, so nothing leaks between printouts. The static defaults are a different matter, because they deliberately persist. Callers that pass their own StringBuilder and Logger keep getting the same banners and headers. Only shadowed lines gain a suffix, and that is the one change a caller sees.

Two new imports are needed, HashMap and Map. The Javadoc of both public print methods should state the new marker. A test can build a two-directory tree with a shared key and call the three-argument method with its own StringBuilder and a logger. It should assert that the head layer's line has no marker, that the shadowed line ends with the winning layer's description, and that a key unique to one layer is unmarked.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -168,44 +170,72 @@
 
     /**
      * Print the passed properties to stdout.
-     * Include inherited parent properties if any.
+     * Include inherited parent properties if any. A value hidden by the same key in a layer
+     * nearer the head of the chain is marked with the layer that wins.
      */
     static void printProperties(Properties props) {
         printProperties(props, null, null);
     }
 
     /**
-     * Print the passed properties to the logger or stdout if logger is null
+     * Print the passed properties to the logger or stdout if logger is null.
+     * A value hidden by the same key in a layer nearer the head of the chain is followed by
+     * "(overridden by LAYER)", LAYER being the file name, plus its resource directory if any,
+     * of the nearest layer holding that key.
      * @param props the properties to be printed.
      * @param sb a string builder to be used as a buffer
      * @param logger a logger to accept the output
      */
     static void printProperties(Properties props,
             StringBuilder sb, Logger logger) {
+        printProperties(props, sb, logger, new HashMap<Object, String>());
+    }
+
+    /**
+     * Print one layer of the chain, then its parent.
+     * @param winners for each key already printed by a layer nearer the head, the description of
+     * the nearest such layer; this layer's new keys are recorded before its parent is printed
+     */
+    private static void printProperties(Properties props,
+            StringBuilder sb, Logger logger, Map<Object, String> winners) {
         // One buffer is shared by the recursive calls, so each parent's section is appended after
         // its child's.
         if (sb == null) {
             sb = new StringBuilder();
         }
         sb.append("*****************\n");
+        // Describes this layer in the markers of the layers printed after it.
+        String layer;
         if (props instanceof ResourcesTreeProperties) {
             ResourcesTreeProperties p = (ResourcesTreeProperties) props;
             String output = "Properties from " + p.getPropertyFileName();
+            layer = p.getPropertyFileName();
             if (p.getResourceDirectory() != null) {
                 output += " in resource directory " + p.getResourceDirectory();
+                layer += " in " + p.getResourceDirectory();
             }
             sb.append(output).append("\n");
         } else {
             sb.append("External System properties");
+            layer = "External System properties";
         }
         for (Object key : props.keySet()) {
-            sb.append("\t").append(key).append(" = ").append(props.getProperty((String) key)).append("\n");
+            sb.append("\t").append(key).append(" = ").append(props.getProperty((String) key));
+            // Layers print head first, so the first layer to print a key holds the value the
+            // chain resolves to; any later one is hidden by it.
+            String winner = winners.get(key);
+            if (winner == null) {
+                winners.put(key, layer);
+            } else {
+                sb.append(" (overridden by ").append(winner).append(")");
+            }
+            sb.append("\n");
         }
         if (props instanceof ResourcesTreeProperties) {
             ResourcesTreeProperties p = (ResourcesTreeProperties) props;
             if (p.hasParent()) {
                 // The tail of the chain prints the shared buffer, once.
-                printProperties(p.getParent(), sb, logger);
+                printProperties(p.getParent(), sb, logger, winners);
                 return;
             }
         }
